Every screen loads exactly one interstitial, in onPostCreate, and never asks for another. Once it has been shown, shouldShowAd stays false for the rest of that screen's life, so a screen that could place a second ad later never gets one. There is also no way to keep ads from coming too close together. Screens that show an interstitial at natural stopping points could otherwise put two in front of the user within seconds, possibly across screens.

Wanted: after an interstitial closes, the next one is loaded. Each screen can also ask for a minimum time between two interstitials, counted from the last one shown on any screen. The existing readiness check must respect that gap. A screen that sets nothing behaves as it does today, apart from the reload.

Today onPostCreate does one thing for ads. If showAds is still true, it creates an InterstitialAd and calls loadAd once with a fresh AdRequest. After that, nothing touches the ad object except shouldShowAd, which reads isLoaded, and showInterstitialAd, which calls show once the remove-ads check answers false. An interstitial can only be shown once per load. So after the first show, isLoaded goes back to false and stays there, because no further loadAd call ever happens. For a screen like the learn screen, which asks shouldShowAd and then calls showInterstitialAd, the first ad is also the last for as long as the activity lives.

The second gap is pacing. shouldShowAd answers only whether ads are on, the object exists and the ad is loaded. Nothing in the base class remembers when an ad was last on screen. Once ads are reloaded after closing, shouldShowAd could be true again moments after the previous one closed. A new screen that creates its own interstitial in onPostCreate could also show it right after the previous screen's ad. Reloading without a gap makes the ad experience worse, so the two belong together: repeatable interstitials, at a pace the screen controls.

For the reload, I attach an AdListener to the interstitial when it is created. In onAdClosed it requests the next ad. The listener is the natural place for this, because closing is the moment the loaded ad is used up. The alternative is to reload from inside showInterstitialAd right after show(). But show() returns before the user dismisses the ad, and that code sits in the purchase-check callback, which I do not want to touch. That check stays exactly as it is: the ad is shown only when checkPurchaseState answers false, and an error answer still shows nothing.

The request itself moves into a small private method, loadInterstitialAd, so the first load in onPostCreate and the reload in onAdClosed build the request the same way. onPostCreate keeps its shape. It still checks showAds once, still creates the object only inside that branch, and the comment about interstitialAd staying null for screens that turned ads off is still true.

In onAdClosed I skip the reload when isFinishing() is true. A likely pattern is a screen that shows an ad and then finishes. Loading a fresh ad for an activity that is going away wastes a request, and the object it fills would never be used. I don't add an isDestroyed check, since isFinishing already covers the case that matters and keeps the code within the lifecycle calls the class already relies on.

For the gap, I record when an interstitial opens, in onAdOpened on the same listener. I use SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot shrink or stretch the gap. This needs two imports, android.os.SystemClock and com.google.android.gms.ads.AdListener. Both come from the platform or from a library the file already uses.

The timestamp is a static field, lastAdShownAt, not an instance field. Each screen owns its own InterstitialAd, so a per-screen timestamp would only pace ads within one activity. The case that matters is a user moving from one screen to the next and seeing ads back to back. The field is written from the ad listener, which the ads library calls on the main thread, and read in shouldShowAd, which screens call on the main thread. So no synchronisation is needed. Its starting value is -1, meaning no interstitial has opened yet. Zero would be wrong here, because elapsedRealtime counts from boot and can be small right after the device starts.

The gap length is an instance field, minAdIntervalMillis, defaulting to 0, with a protected setter setMinAdInterval next to setShowAds. Each screen decides how strict to be, in the same way it already decides whether to show ads at all. A value of zero or less switches the gap off. That keeps every existing screen on today's rule unless it opts in.

shouldShowAd gains one more condition through a private isAdIntervalElapsed. It returns true when the gap is off or no ad has opened yet. Otherwise it returns true when elapsedRealtime minus lastAdShownAt is at least minAdIntervalMillis. The comparison is "at least", so an ad exactly at the boundary is allowed. I put the gap into shouldShowAd, not into showInterstitialAd, because shouldShowAd is the readiness check screens already call before showing an ad, and its comment already lists the conditions. I update that comment to include the gap.

An example with a screen that sets a gap of 60000. The last interstitial opened at elapsedRealtime 100000, and a new ad has since loaded. At 130000, the present code returns false, but only because the used ad was never reloaded. The new code returns false because 30000 is less than 60000. At 170000, the present code still returns false, because no reload ever happened. The new code returns true, since 70000 is at least 60000 and the reloaded ad is ready.

A screen that sets nothing, such as one that only relies on the defaults, behaves as today before its first ad. After its first ad closes, the new code reloads, and shouldShowAd can turn true again once loading finishes. That is the one difference a caller notices without opting in, and it is the point of the reload. A screen that turned ads off with setShowAds(false) before onPostCreate, as the unit screen does, never creates the object. It never gets a listener, and shouldShowAd stays false for it as before.

showInterstitialAd does not look at the gap. A caller that calls it without asking shouldShowAd first bypasses the pacing, just as today it bypasses the isLoaded check. That matches how the learn screen uses the pair: shouldShowAd first, then showInterstitialAd. The file header also has to say that ads are reloaded after closing and that a gap can be requested. Otherwise its summary of when interstitials appear would be incomplete.

A test should fix several behaviours. With the default interval, shouldShowAd ignores lastAdShownAt. With an interval set and no ad opened yet, it is true once the ad is loaded. With an interval of 60000 and an open stamp 30000 ago, it is false. At exactly 60000 ago it is true. onAdClosed calls loadAd again while the activity is not finishing and skips it while finishing. onAdOpened updates the shared stamp, so that a second screen with its own interval sees the first screen's ad. Finally, a screen with ads turned off never creates the object or the listener.

@@ -4,17 +4,20 @@
  * an interstitial only when showAds is still true. The repository is created lazily once per
  * screen. The purchase check asks it whether the remove-ads entry exists, on the io thread, and
  * answers on the main thread. Interstitials are shown only when that check says the item was not
- * bought.
+ * bought. After an interstitial closes the next one is loaded, and a screen may ask for a minimum
+ * gap between two interstitials, which shouldShowAd then respects.
  */
 package com.norrinia.conversation.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
@@ -44,6 +47,16 @@
      */
     private boolean showAds = true;
     private InterstitialAd interstitialAd;
+    /**
+     * The shortest time, in milliseconds, between two interstitials. Zero or less means no gap is
+     * kept.
+     */
+    private long minAdIntervalMillis = 0;
+    /**
+     * When the last interstitial opened, from SystemClock.elapsedRealtime(), shared by every
+     * screen; -1 until one has opened.
+     */
+    private static long lastAdShownAt = -1;
 
     protected abstract int getLayoutId();
 
@@ -62,7 +75,22 @@
         // interstitialAd, so it stays null.
         if (showAds) {
             interstitialAd = new InterstitialAd(this);
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdOpened() {
+                    lastAdShownAt = SystemClock.elapsedRealtime();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // An interstitial can be shown only once, so the next one is requested
+                    // right away unless the screen is already closing.
+                    if (!isFinishing()) {
+                        loadInterstitialAd();
+                    }
+                }
+            });
+            loadInterstitialAd();
         }
     }
 
@@ -119,6 +147,14 @@
 
     protected void setShowAds(boolean showAds) {
         this.showAds = showAds;
+    }
+
+    /**
+     * Keeps at least the given number of milliseconds between two interstitials, counted from the
+     * last one any screen opened. Zero or less switches the gap off.
+     */
+    protected void setMinAdInterval(long millis) {
+        this.minAdIntervalMillis = millis;
     }
 
     protected void setCurrentScreen(Class<?> screen) {
@@ -141,9 +177,22 @@
     }
 
     protected boolean shouldShowAd() {
-        // True only when ads are on, the ad object exists and it has finished loading. For
-        // example, it is false for a screen whose ads were turned off before onPostCreate.
-        return showAds && interstitialAd != null && interstitialAd.isLoaded();
+        // True only when ads are on, the ad object exists, it has finished loading and the
+        // minimum gap since the last interstitial has passed. For example, it is false for a
+        // screen whose ads were turned off before onPostCreate.
+        return showAds && interstitialAd != null && interstitialAd.isLoaded() && isAdIntervalElapsed();
+    }
+
+    private boolean isAdIntervalElapsed() {
+        // No gap was asked for, or no interstitial has opened yet.
+        if (minAdIntervalMillis <= 0 || lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
+    }
+
+    private void loadInterstitialAd() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
